IntValueCache spells out the rule "a stored value wins, otherwise ask the source" separately in indexOf, lengthOf, capacityOf and countOf, and spells out "add or replace" in both insertAt and setAt. Any change to how stored values are found or written has to be repeated by hand in each copy, and a missed one would make the methods disagree about the same key. Each rule should live in one place that all of these methods rely on. Results, exceptions, both guard conditions and the number each lookup passes to the source must stay exactly as they are.

The job of this class is an overlay: a value written under a key hides what the source says for that key. That single idea is currently expressed many times. indexOf, lengthOf, capacityOf and countOf each check entries for null, fetch the TaggedValue, test it for null, unbox its value, and otherwise call lookupValueChecked. The three plain ones are identical except for the number passed to the source.

The write side has the same trouble on a smaller scale. insertAt creates the map on the first write, adds a TaggedValue for a new key, or assigns value on the existing one. setAt does precisely that again, with a guard test threaded through the two branches that add something. Even inside insertAt the put call appears twice, once for a missing map and once for a missing key.

None of this gives a wrong answer today, so what I am fixing is a maintenance hazard and not a misbehaviour. The hazard is concrete, though: the overlay is only coherent if all four reads and both writes agree on what counts as a stored value. Six copies of that decision means six chances to alter it in one method and forget another, and the mismatch would only show for keys that have been written.

I want one private helper that answers "which entry, if any, is stored under this key", and a second that turns that answer into an int or falls back to the source. The first hides the fact that entries is null until something is written. The second takes the number for lookupValueChecked as an argument, since that is the only thing that distinguishes the plain lookups from each other.

An alternative is to have lengthOf, capacityOf and countOf delegate to indexOf, which already contains the lookup. I reject that because indexOf has a guard parameter, wraps its exceptions through ErrorWrapper, and passes its own number, -2107940388. Delegating would send the wrong number to the source and change which exception a caller sees. Creating the map eagerly would also remove the null checks, but indexOf makes its guard depend on the map being present, so that would change results too.

That dependency in indexOf deserves care. The guard is tested only when entries is not null, but then it is tested before the key is looked up, so it applies even to a key with nothing stored. The second test of the same guard, after the entry is found, can never fire because the first has already thrown. One condition that requires both a non-null map and a guard of at least 1201509540 keeps the real behaviour and loses only the unreachable check.

With values: on a fresh cache, indexOf(6, 1201509540) skips the whole block today and asks the source. After insertAt(5, 7), the same call throws an IllegalStateException, which the catch hands to ErrorWrapper, although key 6 itself has nothing stored. Under the combined condition the fresh cache still has a null map, so the call goes on to the source, and after the write it still throws. With a guard of 1201509539 both versions proceed to the ordinary lookup. The existing comment says the call throws at that value without mentioning the map, so I want the wording to state that condition as well.

setAt has a different rule, and it is easy to flatten by mistake. Its guard matters only when a new entry would be created; an existing entry is updated whatever the guard is. So the check has to be "the guard is at or below -1713153379 and nothing is stored for this key", followed by the ordinary write. A bare guard test at the top of the method would be shorter but would start rejecting updates that are accepted today.

Take setAt(5, 9, -1713153379) on a fresh cache. Today it throws before the HashMap is created, so entries stays null. With the check placed ahead of the write, it throws at the same point and the map is still not created, which matters because indexOf looks at exactly that. After insertAt(5, 7), the same setAt call finds an entry, ignores the guard, and replaces 7 with 9 in both versions. With a guard of 0, the fresh cache simply stores 9.

For the write itself, setAt can call insertAt instead of getting a third helper, because insertAt already means add or replace with no conditions attached. The call sits inside the try block of setAt, so a RuntimeException from storing is still wrapped with the same text as now. The one consequence I see is for a subclass that overrides insertAt: it would now also receive writes made through setAt. I consider that acceptable, but whether any such subclass exists still has to be checked.

insertAt becomes simpler if the map is created first when missing and the key is then handled uniformly. On the first write the lookup in the empty map finds nothing and the new entry is put, which is the result of today's separate branch. For a key already present, the same TaggedValue object keeps its place and only its value changes. I want to keep that and not overwrite it with a fresh object, since someone may be holding the entry. The cost is one extra lookup in an empty map, once per cache.

Reads keep their demands on stored values. Anything that is not an Integer fails the cast, and null fails the unboxing. After insertAt(5, null), lengthOf(5) throws a NullPointerException directly, while indexOf(5, 0) passes it through ErrorWrapper. Having the shared read helper leave exceptions alone preserves both, because the wrapping stays in indexOf, where the catch is. Treating a null value as "not stored" would be a new rule, and I leave it out.

The public surface does not move: every existing method keeps its signature, and the helpers are private. ValueAdapter takes an IntValueCache in its constructor and also builds one around a store, and neither is affected. The example beside lengthOf, where insertAt(5, 7) makes lengthOf(5) return 7 and lengthOf(6) falls through to the source, remains true and is worth leaving there.

A test should use a source that records the number it is given and check that the four lookups pass -2107940388, -238365455, -1976658798 and 677408584 for an unwritten key, and that none of them consults it for a written one. It should also pin both guards at their boundaries: indexOf before and after a first write, and setAt on a missing and on an existing key. Finally, a rejected setAt on a fresh cache should leave indexOf(6, 1201509540) still reaching the source, which shows that no map was created along the way.

@@ -28,15 +28,36 @@
    public void insertAt(int key, Object value) {
       if (null == this.entries) {
          this.entries = new HashMap();
+      }
+
+      TaggedValue entry = this.findOverride(key);
+      if (null == entry) {
          this.entries.put(key, new TaggedValue(key, value));
       } else {
-         TaggedValue entry = (TaggedValue)this.entries.get(key);
-         if (null == entry) {
-            this.entries.put(key, new TaggedValue(key, value));
-         } else {
-            entry.value = value;
-         }
+         entry.value = value;
       }
+   }
+
+   /**
+    * Returns the entry stored under key, or null when that key has not been written.
+    */
+   private TaggedValue findOverride(int key) {
+      return null == this.entries ? null : (TaggedValue)this.entries.get(key);
+   }
+
+   /**
+    * Returns the stored value for key if there is one, otherwise asks the source, handing it
+    * lookupCode.
+    */
+   private int readValue(int key, int lookupCode) {
+      TaggedValue entry = this.findOverride(key);
+      if (entry != null) {
+         // Stored values must be non-null Integers, since anything else fails the cast or the
+         // unboxing here.
+         return (Integer)entry.value;
+      }
+
+      return (Integer)this.source.lookupValueChecked(key, lookupCode);
    }
 
    @Override
@@ -56,27 +77,13 @@
    @Override
    public int indexOf(int key, int guard) {
       try {
-         if (null != this.entries) {
-            // At or above this guard value the call throws; below it the guard does not change the
-            // lookup.
-            if (guard >= 1201509540) {
-               throw new IllegalStateException();
-            }
-
-            TaggedValue entry = (TaggedValue)this.entries.get(key);
-            if (entry != null) {
-               if (guard >= 1201509540) {
-                  throw new IllegalStateException();
-               }
-
-               // Stored values must be non-null Integers, since anything else fails the cast or
-               // the unboxing here.
-               return (Integer)entry.value;
-            }
+         // At or above this guard value the call throws, but only once the map exists; below it the
+         // guard does not change the lookup.
+         if (null != this.entries && guard >= 1201509540) {
+            throw new IllegalStateException();
          }
 
-         // Fall back to the backing source when no override is stored.
-         return (Integer)this.source.lookupValueChecked(key, -2107940388);
+         return this.readValue(key, -2107940388);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "up.ay(" + ')');
       }
@@ -108,66 +115,31 @@
 
    @Override
    public int lengthOf(int key) {
-      if (null != this.entries) {
-         TaggedValue entry = (TaggedValue)this.entries.get(key);
-         if (entry != null) {
-            return (Integer)entry.value;
-         }
-      }
-
       // Example: after insertAt(5, 7), lengthOf(5) returns 7 from the map, while lengthOf(6) falls
       // through to the source.
-      return (Integer)this.source.lookupValueChecked(key, -238365455);
+      return this.readValue(key, -238365455);
    }
 
    @Override
    public int capacityOf(int key) {
-      if (null != this.entries) {
-         TaggedValue entry = (TaggedValue)this.entries.get(key);
-         if (entry != null) {
-            return (Integer)entry.value;
-         }
-      }
-
-      return (Integer)this.source.lookupValueChecked(key, -1976658798);
+      return this.readValue(key, -1976658798);
    }
 
    @Override
    public int countOf(int key) {
-      if (null != this.entries) {
-         TaggedValue entry = (TaggedValue)this.entries.get(key);
-         if (entry != null) {
-            return (Integer)entry.value;
-         }
-      }
-
-      return (Integer)this.source.lookupValueChecked(key, 677408584);
+      return this.readValue(key, 677408584);
    }
 
    @Override
    public void setAt(int key, Object value, int guard) {
       try {
-         if (null == this.entries) {
-            // The guard is checked only on paths that create a new entry; updating an existing
-            // entry does not check it.
-            if (guard <= -1713153379) {
-               throw new IllegalStateException();
-            }
+         // The guard matters only when a new entry would be created; updating an existing entry
+         // ignores it.
+         if (guard <= -1713153379 && null == this.findOverride(key)) {
+            throw new IllegalStateException();
+         }
 
-            this.entries = new HashMap();
-            this.entries.put(key, new TaggedValue(key, value));
-         } else {
-            TaggedValue entry = (TaggedValue)this.entries.get(key);
-            if (null == entry) {
-               if (guard <= -1713153379) {
-                  throw new IllegalStateException();
-               }
-
-               this.entries.put(key, new TaggedValue(key, value));
-            } else {
-               entry.value = value;
-            }
-         }
+         this.insertAt(key, value);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "up.ah(" + ')');
       }
